Restaurant rows show ratings in the wrong colors while scrolling. When no configured range covers a brand's rating, a reused row keeps the colors of the brand it showed before, so a low rating can appear in the colors of a high one. A single color string that cannot be parsed in the member info also throws during binding. A rating without a usable range should show in the colors the layout defines. A range with a missing bound or an unreadable color should be ignored. Where ranges overlap, the last usable one should still win.

The rating part of onBindViewHolder reads the ranges from AppCache.getInstance().memberInfo, walks through rating_color_coding, and sets the text and background colors for each range that contains brand.rating. The loop only ever sets colors. When nothing matches, or when rating_color_coding is null or empty, no statement touches ratingText or ratingLayout beyond the visibility and the text. That is harmless for a freshly inflated row, but a RecyclerView reuses its holders, and a reused row still has whatever the previous bind left on it.

Take a range of 4.0 to 5.0 with text color "#FFFFFF" and background "#2E7D32", and suppose that no range goes below 3.0. A holder first binds a brand rated 4.5 and becomes white on green. The same holder is then bound to a brand rated 2.1. The present lines change the text to "2.1", find no match, and leave the row white on green. If the same brand lands in a new holder, it appears in the layout's own colors. The color of a rating therefore depends on scroll history, and that is misleading because the color is meant to say how good the rating is.

The second weakness is in the same loop. Color.parseColor throws IllegalArgumentException for a string such as "#2E7D3", which has one digit too few, and nothing in onBindViewHolder catches it. The bounds are read with !!, so a range with no start_range throws as soon as a rated brand is bound. These values come from cached member info and not from constants in the app, so one badly entered range can stop the whole list from being shown. The tint is decoration, and it should not be able to do that.

For the stale colors, the bind has to set the colors in every case, including the one where nothing matches. That requires knowing what the layout's colors are. I could write fallback constants into the adapter, but they would duplicate item_row_restaurants and drift away from it as soon as someone restyles the row. The holder already looks up its views once at creation, before any bind has run, so that is the right moment to record ratingText.textColors and ratingLayout.background.

There is a trap in recording the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes that drawable's color. If the layout gives ratingLayout a plain color, the saved default would be that very object, and the first matching range would repaint it. Restoring it later would then bring back the wrong color. So for a match I assign a new ColorDrawable to the background and never recolor the current one. The visible result is the same flat fill as today, and the saved drawable stays intact. The text needs no such care, because setTextColor with an Int builds a new ColorStateList and leaves the saved one alone.

I also want to separate choosing the colors from applying them. At present the loop writes to the views on each match, so overlapping ranges paint twice, and a bad bg_color throws after the text color has already changed. If one function returns either a complete pair of colors or null, the code that applies them has just two cases, and a half-tinted rating cannot occur. A small private class with two Int values is clearer for this than a Pair, whose first and second would be easy to swap.

The overlap rule has to survive this split. Both ends of a range are inclusive, so with the ranges 3.0 to 4.0 and 4.0 to 5.0 a rating of 4.0 matches both, and today the second range's colors remain. Returning from the loop at the first match would be shorter, but it would change the color of every rating that sits on a shared boundary. I therefore go through the whole list and let each later usable match replace the earlier one, so 4.0 still gets the colors of the second range.

The word usable matters for broken data. If the 4.0 to 5.0 range has the background "#2E7D3", a rating of 4.0 throws today. With the new lines that range is passed over, and the colors of the 3.0 to 4.0 range stand. A rating of 4.5 matches only the broken range, so it falls back to the layout's colors. I treat the range as a unit and do not apply a readable text color without its background, because a configured white text on the layout's own background could be unreadable.

Parsing needs a helper, since catching IllegalArgumentException does not cover everything. A malformed hex number raises NumberFormatException, which is a subclass and is therefore caught. An empty string, however, fails when parseColor reads its first character, and a null fails with a NullPointerException. I check for null and empty before the call and keep the catch narrow, so that unrelated errors are not swallowed. For the bounds, a missing start_range or end_range simply means that the range is skipped.

I considered parsing all the ranges once in the constructor. That would save some work per row, but the present code reads memberInfo on every bind of a rated brand, so information that reaches the cache after the adapter is built is used from the next such bind on. Reading it once would lose that. The lists of ranges are probably short, so I keep the lookup in the bind. It also runs only for brands that have a rating, because the branch without one just sets ratingLayout to GONE.

Callers do not have to change. CategoryAdapter builds the adapter from item.brandList and a context, and the constructor keeps its two parameters. The holder gains two read-only properties for the saved colors. The comments need attention as well: the one that describes the leftover colors becomes false and goes away, the remark about overlapping ranges belongs with the lookup, and both the file header and the holder's description should mention the layout's colors.

One thing to check in item_row_restaurants is the background of ratingLayout. If it is a shape that declares its own padding, assigning it again makes the view take that padding, which could override explicit padding attributes. For a plain color or a shape without padding there is no effect. A background that is absent is also fine, because the saved value is nullable and assigning null clears the fill.

The most valuable test binds one holder twice: first a brand rated 4.5 with a matching range, then one rated 2.1 with none, and expects the text colors and background recorded at creation. It should run with a plain color as the layout background, since that is the case where recoloring in place would go wrong. Further cases should pin down a rating of 4.0 on a shared boundary, a range with "#2E7D3" as its background next to a good one, an empty color string, and a range without a start_range. Binding a matching brand again after a restore should tint the row as before.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of brands into restaurant rows for a RecyclerView. Each row shows a logo, name and
- * cuisine, an optional rating tinted by color ranges read from cached member info, and an optional
+ * cuisine, an optional rating tinted by color ranges read from cached member info (or shown in the
+ * layout's own colors when no usable range covers it), and an optional
  * offer line. Tapping a row passes its brand to the listener through onItemUpdated with the image
  * view's id.
  */
 package com.galretix.beta.spend.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,25 +53,7 @@
         if (brand.rating != null) {
             holder.ratingLayout.visibility = View.VISIBLE
             holder.ratingText.setText(brand.rating.toString())
-            val jsonMemberStatic: JsonMemberStatic? = AppCache.getInstance().memberInfo
-            val spendOfflinePage =
-                jsonMemberStatic?.spendOfflinePage
-            val rating_color_coding =
-                spendOfflinePage?.rating_color_coding
-            // Every range that contains the rating is applied in turn, and both ends are
-            // inclusive, so where ranges overlap the last match wins: 4.0 fits both 3.0–4.0 and
-            // 4.0–5.0 and takes the second's colors. If no range matches, the row keeps whatever
-            // colors it had, which for a recycled row are the previous brand's.
-            if (rating_color_coding != null && rating_color_coding.size > 0) {
-                for (ratingColorCodeStatic in rating_color_coding) {
-                    if (brand.rating!! >= ratingColorCodeStatic.start_range!! && brand.rating!! <= ratingColorCodeStatic.end_range!!) {
-                        // Color.parseColor throws IllegalArgumentException for a color string it
-                        // cannot parse.
-                        holder.ratingText.setTextColor(Color.parseColor(ratingColorCodeStatic.text_color))
-                        holder.ratingLayout.setBackgroundColor(Color.parseColor(ratingColorCodeStatic.bg_color))
-                    }
-                }
-            }
+            applyRatingColors(holder, brand)
         } else {
             // With no rating the whole rating area is removed from the layout.
             holder.ratingLayout.visibility = View.GONE
@@ -97,6 +83,61 @@
         }
     }
 
+    /**
+     * Sets the rating colors on every bind. Without a usable range the layout's own colors are
+     * put back, so a recycled row never keeps the previous brand's.
+     */
+    private fun applyRatingColors(holder: RestaurantViewHolder, brand: BrandList_data) {
+        val colors = findRatingColors(brand)
+        if (colors == null) {
+            holder.ratingText.setTextColor(holder.defaultRatingTextColors)
+            holder.ratingLayout.background = holder.defaultRatingBackground
+        } else {
+            holder.ratingText.setTextColor(colors.textColor)
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could
+            // be the saved default, so a new drawable is set instead.
+            holder.ratingLayout.background = ColorDrawable(colors.backgroundColor)
+        }
+    }
+
+    /**
+     * Both ends of a range are inclusive, and where ranges overlap the last usable match wins:
+     * 4.0 fits both 3.0–4.0 and 4.0–5.0 and takes the second's colors. A range with a missing
+     * bound or an unreadable color is skipped. Returns null when no range is left.
+     */
+    private fun findRatingColors(brand: BrandList_data): RatingColors? {
+        val rating = brand.rating ?: return null
+        val jsonMemberStatic: JsonMemberStatic? = AppCache.getInstance().memberInfo
+        val spendOfflinePage = jsonMemberStatic?.spendOfflinePage
+        val rating_color_coding = spendOfflinePage?.rating_color_coding ?: return null
+        var colors: RatingColors? = null
+        for (ratingColorCodeStatic in rating_color_coding) {
+            val startRange = ratingColorCodeStatic.start_range ?: continue
+            val endRange = ratingColorCodeStatic.end_range ?: continue
+            if (rating >= startRange && rating <= endRange) {
+                val textColor = parseColorOrNull(ratingColorCodeStatic.text_color)
+                val backgroundColor = parseColorOrNull(ratingColorCodeStatic.bg_color)
+                if (textColor != null && backgroundColor != null) {
+                    colors = RatingColors(textColor, backgroundColor)
+                }
+            }
+        }
+        return colors
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        // Color.parseColor fails on null and empty strings with other exceptions than the one
+        // caught below.
+        if (color == null || color.length == 0) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private class RatingColors(val textColor: Int, val backgroundColor: Int)
+
     override fun getItemCount(): Int {
         // Reports zero rows when the list is null.
         return if (itemList == null) 0 else itemList!!.size
@@ -104,7 +145,7 @@
 
     /**
      * Looks up each row's child views once when the holder is created, so binding only sets
-     * values.
+     * values, and keeps the layout's own rating colors so that binding can restore them.
      */
     inner class RestaurantViewHolder(private val view: View) :
         RecyclerView.ViewHolder(
@@ -118,6 +159,8 @@
         val ratingLayout: RelativeLayout
         val offerLayout: RelativeLayout
         val shimmerEffect: ShimmerFrameLayout
+        val defaultRatingTextColors: ColorStateList
+        val defaultRatingBackground: Drawable?
 
         init {
             imageView = itemView.findViewById(R.id.imageView)
@@ -128,6 +171,9 @@
             offerText = itemView.findViewById(R.id.offer_text)
             offerLayout = itemView.findViewById(R.id.offer_layout)
             shimmerEffect = itemView.findViewById(R.id.shimmer_effect)
+            // Read here because no bind has tinted the row yet.
+            defaultRatingTextColors = ratingText.textColors
+            defaultRatingBackground = ratingLayout.background
         }
     }
 }
